The postbox list gives no help when someone drags quickly through a long run of documents. Every row carries its send date, but the adapter offers the list nothing to jump by, so a fast scroll shows no date and the user has to stop and read rows to know where they are. When fast scrolling is on for the list, it should show the send date of the documents being passed, worded as in the rows, and move date by date. It must follow data changes. Row order, row contents and the positions reported on taps must stay as they are.

The adapter extends only BaseAdapter, so all it tells the list is how many documents there are, which one sits at a position and how to draw it. The platform's fast scroller can do more than move a thumb proportionally: it looks for an adapter that implements SectionIndexer and uses its sections both as preview text and as stops. Nothing here implements that, so a list with fast scrolling on has a thumb with no context.

The send date is the natural thing to index by. A postbox is read by time, and the date is already on each row. Subjects are free text, and the type probably repeats all over the list, so neither would produce stops that mean much to someone looking for an older message.

The text shown for a section has to be the same text the row shows. Today that text is built inline while binding: dataInvio goes through StringUtils.valueOrDefault and the result goes to DateUtils.formatIsoDate. If I write that chain a second time for the sections, the two copies can drift apart. I move it into one private helper that takes a context and a document, and both binding and sections call it. Binding still passes holder.dateView.context and the same field, so the row text does not change.

For the shape of a section I take a run of neighbouring documents whose date text is equal. I keep only its label and its first position. Grouping all documents with the same date, wherever they stand, looks tidier but is wrong for an index: if the list is not strictly ordered by date, one section would cover scattered positions and the lookup from position to section would stop being monotonic. With runs, an unsorted list merely shows the same date twice, which is what the user scrolls past anyway.

I also consider grouping by month, which would give fewer stops. That needs the raw date to be parsed here, and this class only hands the value to DateUtils without knowing its exact form. Comparing the finished text needs no such knowledge and keeps the preview identical to the row. Filtering the list is another way to help with long lists, but it would make row positions differ from positions in listaDocumenti, and the tap handlers are built from the row position. Sections leave every position alone.

Take three documents sent on 2023-05-02, 2023-05-02 and 2023-04-28, and assume formatIsoDate gives different text for the two days. Under the present lines getCount returns 3, and there is no answer at all to the question of which section position 1 belongs to. Under the new lines there are two sections, starting at positions 0 and 2. Position 1 belongs to section 0, position 2 belongs to section 1, and asking where section 1 starts gives 2.

The interface requires out-of-range arguments to be clipped rather than rejected. With the same three documents, section 5 is clipped to section 1 and so answers 2, while position 40 falls in section 1 and position -1 in section 0. An empty list has no sections, so getSections returns an empty array and both lookups return DEFAULT_INDEX, which is 0. That constant already stands in the companion object with just this meaning, so I use it as the lower bound too.

Building the sections means formatting the date of every document, not only of the rows on screen. I don't want that on each scroll step, so the list is built on the first request and kept. A list that never asks for sections never pays for it. The lookup from position to section is a plain search for the last section starting at or before the position; for a postbox of ordinary size that is cheap enough, and it reads more clearly than a binary search with its encoded miss value.

Keeping the sections makes staleness the main risk. If documents change and the adapter is notified, old first positions could point to the wrong rows or past the end. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the kept sections, and do so before calling super. The order matters, because observers run inside the super call and may ask for sections at once; they must get freshly built ones.

The formatter's result is assigned straight to a TextView, so the helper may return null as far as its declared type goes. For a label I turn null into an empty string, because the fast scroller needs objects it can display and a literal "null" in the preview would be ugly. Binding continues to hand the value to the view as it is. The sections also dereference listaDocumenti with !!, as count and lookup do, so the comment that states this requirement has to include them.

For callers, the constructor and the listener interface keep their form. ElencoDocumentiFragment builds the adapter with its list, itself and its activity, and that keeps working. Whether the list already has fast scrolling on still has to be checked; if it does, the preview and the date stops appear without further work, and if not, the screen has to turn it on. That switch belongs to the list, not to this adapter.

A test should pin the three-document example in both directions, the clipped arguments, and the empty list. It should also cover a date that comes back after a different one and yields two sections, and a document added to the list followed by notifyDataSetChanged, after which the sections must include it. Finally it should compare a section's label with the date text of the first row in that section, since that equality is the reason for the shared helper.

@@ -5,6 +5,8 @@
  * are ItemClickListener and ActionClickListener objects, each built from the row position, the
  * value 1 and this adapter. The listener is a public property, and OnDocumentActionListener routes
  * onDocumentClick to onDocumentAction by default.
+ * For fast scrolling the adapter is also a SectionIndexer: each run of neighbouring documents
+ * with the same displayed send date is one section, labelled with that date.
  */
 package app.ui.postbox
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -31,23 +34,75 @@
     private val documentsList: ElencoDocumentiCPVO,
     val listener: OnDocumentActionListener,
     context: FragmentActivity?
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     private val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Built on the first request for sections and dropped whenever the data changes.
+    private var dateSections: List<DateSection>? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Count, item lookup and binding all dereference listaDocumenti with !!, so it must be
-     * non-null for as long as the adapter is attached.
+     * Count, item lookup, binding and the date sections all dereference listaDocumenti with !!,
+     * so it must be non-null for as long as the adapter is attached.
      */
     override fun getCount(): Int = documentsList.listaDocumenti!!.size
 
     override fun getItem(position: Int): Any? = documentsList.listaDocumenti!![position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // The sections are dropped before the observers run, since these may ask for them at once.
+    override fun notifyDataSetChanged() {
+        dateSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        dateSections = null
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getSections(): Array<Any> =
+        currentSections().map { it.label }.toTypedArray<Any>()
+
+    /** First position of the section; an index out of range is clipped to the nearest section. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val current = currentSections()
+        if (current.isEmpty()) return DEFAULT_INDEX
+        return current[sectionIndex.coerceIn(DEFAULT_INDEX, current.lastIndex)].firstPosition
+    }
+
+    /** The last section that starts at or before the position, or the first one if none does. */
+    override fun getSectionForPosition(position: Int): Int =
+        currentSections().indexOfLast { it.firstPosition <= position }.coerceAtLeast(DEFAULT_INDEX)
+
+    private fun currentSections(): List<DateSection> =
+        dateSections ?: buildSections().also { dateSections = it }
+
+    // Only neighbours are grouped, so section starts always rise with the position. A date that
+    // comes back later in an unsorted list opens a new section.
+    private fun buildSections(): List<DateSection> {
+        val built = mutableListOf<DateSection>()
+        for (position in 0 until getCount()) {
+            val documenti: Documenti = documentsList.listaDocumenti!![position]
+            val label = sendDateText(inflater.context, documenti)?.toString().orEmpty()
+            if (built.lastOrNull()?.label != label) {
+                built.add(DateSection(label, position))
+            }
+        }
+        return built
+    }
+
+    // The send date goes through valueOrDefault first, and that result is what formatIsoDate
+    // receives. Rows and section labels both take their text from here.
+    private fun sendDateText(context: Context, documenti: Documenti): CharSequence? =
+        DateUtils.formatIsoDate(
+            StringUtils.valueOrDefault(context, documenti.dataInvio, null)
+        )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val documenti: Documenti = documentsList.listaDocumenti!![position]
@@ -80,15 +135,7 @@
             StringUtils.valueOrDefault(holder.titleView.context, documenti.oggetto, null)
         holder.typeView.text =
             StringUtils.valueOrDefault(holder.typeView.context, documenti.tipoDocuemnto, null)
-        // The send date goes through valueOrDefault first, and that result is what formatIsoDate
-        // receives.
-        holder.dateView.text =
-            DateUtils.formatIsoDate(
-                StringUtils.valueOrDefault(
-                    holder.dateView.context,
-                    documenti.dataInvio
-                , null)
-            )
+        holder.dateView.text = sendDateText(holder.dateView.context, documenti)
         return view
     }
 
@@ -100,6 +147,8 @@
         lateinit var dateView: TextView
     }
 
+    private class DateSection(val label: String, val firstPosition: Int)
+
     interface OnDocumentActionListener {
         fun onDocumentAction(position: Int, value: String?)
 
